An agent relationship that resolves to assistants is described by three values: the identity type, the assistant type and the assistant users. Today each is set separately, so one is easily forgotten, and readers must combine them to learn whether any assistants exist. We want to record them in one step and to ask the entity directly whether it has assistant users. Existing setters must keep working unchanged.

The entity holds the assistant side of an agent relationship as three independent fields. setAssistantUsers assigns the list and touches nothing else, and the class comment says the assistant and identity fields stay null until their setters run. So nothing ties the list to the identity that gives it meaning. RequestAgentUtil sets AgentIdentityType.ASSISTANT, the assistant type and the users through three calls, while RequestFlowUtil reads the identity and the list back separately. If one of those calls is dropped, the result is a half-described relationship that looks valid from whichever side is read.

I want one method, assignAssistants, that takes the type and the users and sets the identity to ASSISTANT itself. The identity is not a parameter, because it has only one sensible value here, and accepting it would bring back the mismatch. The other route is to have setAssistantUsers set the identity as a side effect, but that would change what present callers get from a plain setter and would make the result depend on the order of calls. A constructor argument fits badly too, since the copy constructor fills only the values it reads from an AgentAndAgentDtEntity, and the assistants are probably worked out afterwards.

The reading side gets hasAssistants. It is true only when the identity is ASSISTANT and the list is non-null and non-empty. I check both because the setters remain available and can still leave the object half filled. I avoid an is or get prefix on purpose: the class is a serializable bean, and a bean-style mapper could otherwise take the answer for an extra property. No field is added, so the stored state keeps its shape.

Take a fresh entity and a list of two users. With the present code, calling only setAssistantUsers leaves the identity null, so a reader who checks the identity misses both users. With assignAssistants the same list arrives together with ASSISTANT and the given type, and hasAssistants returns true. Given an empty list, assignAssistants still records the identity and the type, but hasAssistants returns false, which is right because there is nobody to act. A null list gives the same answer without an exception. If someone uses only setAssistantUsers with the two users, hasAssistants is false, since the identity was never recorded.

The list is stored by reference, exactly as setAssistantUsers does it. Copying in one path and not in the other would be a surprise, so I state this in the comment. The class comment also has to change, because the assistant and identity fields can now be filled without their setters. A test should pin down the three values after assignAssistants, that the list returned is the same instance, and hasAssistants for a fresh entity, an empty list, a null list and a list set without the identity. Moving RequestAgentUtil over to the single call can follow separately; its present calls still compile and behave as before.

@@ -2,8 +2,9 @@
  * Bundles an agent relationship: the agent and agent-detail ids, the represented user and the
  * agent user, and a module code. It also carries the request and workflow it applies to, a list of
  * assistant users, and enum identity and assistant types. The copy constructor fills only the
- * eight values it reads from an AgentAndAgentDtEntity. The request, workflow, assistant and
- * identity fields stay zero or null until their setters run.
+ * eight values it reads from an AgentAndAgentDtEntity. The request and workflow fields stay zero
+ * until their setters run. The assistant and identity fields stay null until their setters or
+ * assignAssistants run.
  */
 package com.zalmevel.workflow.common.entity.core.agent;
 
@@ -62,6 +63,28 @@
 
     public void setAssistantUsers(List<WeaUser> assistantUsers) {
         this.assistantUsers = assistantUsers;
+    }
+
+    /**
+     * Records that the agent user is an assistant, together with the assistant type and the
+     * assistant users, so that the three values change in one step. The list reference is stored
+     * as given, just as in setAssistantUsers.
+     */
+    public void assignAssistants(AgentAssistantType assistantType, List<WeaUser> assistantUsers) {
+        this.agentUserIdentityType = AgentIdentityType.ASSISTANT;
+        this.assistantType = assistantType;
+        this.assistantUsers = assistantUsers;
+    }
+
+    /**
+     * True only when the identity type is ASSISTANT and there is at least one assistant user. A
+     * null or empty list counts as no assistants. The name avoids the is/get prefix so that
+     * bean-style mappers do not take it for a property.
+     */
+    public boolean hasAssistants() {
+        return agentUserIdentityType == AgentIdentityType.ASSISTANT
+                && assistantUsers != null
+                && !assistantUsers.isEmpty();
     }
 
     public long getRequestId() {
